Removing menu items by group or by id only forgets the cached item wrappers. If a removed item opens a sub menu, the cached wrapper for that sub menu stays until the whole cache is cleared. When only sub menus have been wrapped so far, both removals do nothing at all. This contradicts the class description, and menus that keep rebuilding a group hold on to dead sub menus. Removal should also forget the sub menu wrappers belonging to the removed items, whether or not the items themselves were ever wrapped. Removal by id should still take at most one item and one sub menu.

The class comment promises that clearing and the two removal methods drop cached entries so that later wraps build fresh wrappers. There are two caches, menuItemCache and subMenuCache, and the removal methods only honour that promise for the first. Both removeItemsByGroup and removeItemById begin by testing menuItemCache and returning when it is null, and neither mentions subMenuCache at that point or afterwards in the lines I am touching.

The comment above the first of those checks shows where the thinking goes wrong. It says that with no cache created yet, nothing has been wrapped. That only holds for items. The sub menu path puts its result into subMenuCache and does not put anything into menuItemCache, so a menu whose only wrapped object is a sub menu has a null item cache and a live sub menu entry. The guard treats that state as empty.

Take a sub menu whose own item has id 7 and group 2, wrapped before any item is. Today menuItemCache is null and subMenuCache holds one entry. Calling removeItemsByGroup(2) hits the null check and returns, and the entry is still there. With the new code the sub menu cache is searched first, the opening item reports group 2, the entry goes, and only then does the method find that there is no item cache and return. The sub menu cache ends up with zero entries instead of one.

The second case is less obvious because removal appears to work. Suppose both the item with id 7 and its sub menu are wrapped. Today removeItemById(7) finds the item, removes it through the iterator and breaks out, leaving the sub menu wrapper behind. If the same inner sub menu is wrapped again it comes back with the old wrapper, and if it never is, the entry simply keeps the inner sub menu and its wrapper reachable for as long as the cache lives. With the new code both entries are gone after the call, and an unrelated sub menu whose item has id 8 stays cached.

One approach the code itself suggests is to hang this on the existing item loop: when an item matches, ask it for its sub menu and remove that key from subMenuCache. It is short, but it depends on the item having been wrapped, which is exactly what fails in the first example. The sub menu cache has to be searched in its own right, so I start from its keys and go from each sub menu to the item that opens it, using the platform's SubMenu.getItem().

Another option is to clear subMenuCache whenever anything is removed. That would fix the leftovers, but it would also throw away wrappers for sub menus that remain in the menu, and the class comment says the same inner object always yields the same wrapper. Someone holding a sub menu wrapper across an unrelated removal should not find that it has been replaced, so I match on group or id and leave the rest alone.

I keep the two package-private removal methods in their present shape and call a small private helper at the top of each, before the null check. Calling it after the check would reintroduce the fault, so I say so in a comment. The helpers carry their own null check on subMenuCache, because the opposite state, items wrapped but no sub menu, is just as ordinary. Removing through the key set iterator follows what the item removal already does, so I ask nothing new of the map implementation.

Group and id need different stopping rules. A group can contain several items that open sub menus, so the group helper runs through every key. Removal by id currently stops at the first cached item that matches, and I give the sub menu side the same limit: at most one item entry and at most one sub menu entry per call. The existing comment about dropping at most one cached entry would no longer be accurate, so it now speaks of cached items only.

Duplicate ids deserve a thought. If a plain item and a sub menu's item both have id 7, one call now forgets a wrapper of each kind, even though the underlying menu probably removes only one of them. The cost is that the survivor gets a fresh wrapper the next time it is wrapped. Two sub menus sharing an id are ambiguous in the way two items already are, since the first match in key order wins. I leave that as it is, because settling it would need to know which inner item is being removed, and only an id is passed in.

SubMenu.getItem() should return the item representing the sub menu in its parent, but these removal calls never consulted it before. If some inner implementation returned null, an unguarded call would turn a removal that succeeds today into an exception. I therefore treat a sub menu without an item as matching nothing and let it stay cached until the cache is cleared.

Several comments have to follow the behaviour. The class description should say that removal covers the sub menus opened by the removed items, the fields should say that the caches fill independently, and the place where a sub menu is stored should mention that its item is not stored with it. That last fact is the root of the problem, and it is easy to miss when reading only the removal methods.

A test should wrap a sub menu without wrapping any item, remove by its item's group, wrap the same inner sub menu again and expect a different object; the same should hold for removal by id. It should also wrap both an item and its sub menu and check that neither old wrapper returns. Finally it should pin down that a sub menu with another group or id keeps its identical wrapper, and that removal on a menu where nothing has been wrapped remains a harmless call.

@@ -1,8 +1,9 @@
 /*
  * Base for menu wrappers that map inner SupportMenuItem and SubMenuWrapper2 objects to MenuItem
  * and SubMenu wrappers built by MenuFactory. The mappings are cached, so the same inner object
- * always yields the same wrapper. Both caches are created lazily on first wrap. Clearing and the
- * two removal methods drop cached entries so that later wraps build fresh wrappers.
+ * always yields the same wrapper. Each cache is created lazily on the first wrap of its kind.
+ * Clearing and the two removal methods drop cached entries so that later wraps build fresh
+ * wrappers. Removal covers the matching items and also the sub menus that such items open.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 abstract class MenuWrapper2<T> extends Wrapper<T> {
     final Context context;
 
+    // The two caches are filled independently, so either one can exist without the other.
     private Map<SupportMenuItem, MenuItem> menuItemCache;
     private Map<SubMenuWrapper2, SubMenu> subMenuCache;
 
@@ -59,6 +61,8 @@
             SubMenu result = this.subMenuCache.get(subMenuWrapper);
             if (null == result) {
                 result = MenuFactory.createSubMenu(this.context, subMenuWrapper);
+                // The item that opens this sub menu is not cached along with it, so the removal
+                // methods have to look for this entry separately.
                 this.subMenuCache.put(subMenuWrapper, result);
             }
 
@@ -78,8 +82,15 @@
         }
     }
 
+    /**
+     * Drops the cached wrapper of every item in the group, and of every sub menu that is opened
+     * by an item in the group.
+     */
     final void removeItemsByGroup(int groupId) {
-        // With no cache created yet, nothing has been wrapped, so there is nothing to remove.
+        // Must come before the check below, because a sub menu can be cached while no item is.
+        removeSubMenusByGroup(groupId);
+
+        // With no item cache created yet, no item has been wrapped, so no item is left to remove.
         if (this.menuItemCache == null) {
             return;
         }
@@ -96,7 +107,31 @@
         }
     }
 
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        Iterator<SubMenuWrapper2> iterator = this.subMenuCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            SubMenu subMenu = iterator.next();
+            // The group is a property of the item that opens the sub menu. A sub menu without
+            // such an item belongs to no group and stays cached.
+            MenuItem owner = subMenu.getItem();
+            if (owner != null && groupId == owner.getGroupId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of one item with this id, and of one sub menu that is opened by an
+     * item with this id.
+     */
     final void removeItemById(int id) {
+        // Must come before the check below, because a sub menu can be cached while no item is.
+        removeSubMenuByItemId(id);
+
         if (this.menuItemCache == null) {
             return;
         }
@@ -107,7 +142,25 @@
             MenuItem menuItem = iterator.next();
             if (id == menuItem.getItemId()) {
                 iterator.remove();
-                // Stops at the first match, so at most one cached entry with this id is dropped.
+                // Stops at the first match, so at most one cached item with this id is dropped.
+                break;
+            }
+        }
+    }
+
+    private void removeSubMenuByItemId(int id) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        Iterator<SubMenuWrapper2> iterator = this.subMenuCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            SubMenu subMenu = iterator.next();
+            // The id is that of the item that opens the sub menu, if it has one.
+            MenuItem owner = subMenu.getItem();
+            if (owner != null && id == owner.getItemId()) {
+                iterator.remove();
+                // Stops at the first match, as the removal of the item itself does.
                 break;
             }
         }
